Countdowns of one day or more collapse to whole days, so 1 day 23 h shows as "1天" and the hours, minutes and seconds disappear. Screens that need the exact remaining time should be able to opt into days plus HH:MM:SS, while current callers keep today's output.

countdownSpan clamps negative input to zero and starts from the prefix. If leftSeconds is below 24 * 3600, it appends zero-padded hours, minutes and seconds. Otherwise it appends only leftSeconds / (24 * 3600) followed by 天, so everything after the whole days is lost. A presale that ends in 1 day 23 h 59 min reads "1天", and one that ends in exactly 24 h reads the same. The display does not change for almost a whole day, and the last day cannot be told apart from the rest.

I want an opt-in form. The existing two-argument countdownSpan is called from several places, and its current output is documented, so it stays and delegates with the option off. A new three-argument countdownSpan takes keepTimeAfterDays. When the flag is set and the value is at least a day, it appends the day count with 天 and a space, then reduces leftSeconds modulo a day. The remainder is then always below 24 * 3600, so the existing HH:MM:SS branch formats it unchanged. This reuses the padding logic instead of copying it. The else branch is still what the flag-off path uses.

The red ForegroundColorSpan starts at the prefix length and runs to the end, so the day part and the time part are both colored with no further change. The comment saying hours are below 24 in the time branch stays true on both paths.

With the flag off, nothing changes: 90000 s still gives "1天" and 3725 s gives "01:02:05". With the flag on, 90000 s gives "1天 01:00:00", exactly 86400 s gives "1天 00:00:00", and 259199 s gives "2天 23:59:59" where today it gives "2天". Below a day, both forms give identical text, for example 3725 s gives "01:02:05" either way. Negative input with the flag on is still clamped to "00:00:00". A test should pin the exact-day boundary, a multi-day value with a nonzero remainder, and that the two-argument form matches the old strings.

@@ -75,12 +75,25 @@
      * dropped.
      */
     public static Spannable countdownSpan(String prefix, long leftSeconds) {
+        return countdownSpan(prefix, leftSeconds, false);
+    }
+
+    /**
+     * Like countdownSpan(prefix, leftSeconds), but with keepTimeAfterDays set, a countdown of one
+     * day or more keeps the remainder after the days: 90000 s gives "1天 01:00:00" instead of "1天".
+     */
+    public static Spannable countdownSpan(String prefix, long leftSeconds, boolean keepTimeAfterDays) {
         // Negative input is clamped, so it shows "00:00:00".
         if (0 > leftSeconds) {
             leftSeconds = 0;
         }
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(TextUtils.isEmpty(prefix) ? "" : prefix);
+
+        if (keepTimeAfterDays && 24 * 3600 <= leftSeconds) {
+            spannable.append(leftSeconds / (24 * 3600) + "天 ");
+            leftSeconds %= 24 * 3600;
+        }
 
         if (24 * 3600 > leftSeconds) {
             long hours = leftSeconds / 3600;
